The admin-notification tests only ever configure two admin addresses, and they only check the first received copy. Nothing shows that a single configured admin gets exactly one correct mail, or that the second admin's copy carries the same recipients, subject and escaped body.

The execute test builds the executor with "admin@localhost, auditor@localhost". It asserts that GreenMail received 2 messages, but it inspects only index 0. GreenMail stores one copy per recipient, so the copy at index 1 goes unchecked. Its headers and body could differ and the test would still pass. The test also never exercises the plainest configuration, a lone admin address with no comma. That case goes through the same splitting of the admin list, and a careless split could produce an empty extra recipient or none at all.

I want to sharpen the existing case and add one new case. I don't want to change the shared newExecutor helper. The other tests rely on it, and its two-address default is what the existing escaping test depends on. The new test calls setAdminEmail on the executor it gets back, so it overrides only the admin list and leaves the SMTP settings and templates as they are.

In the two-admin test I add a second assertMail for index 1. It expects the same recipient string, "admin@localhost, auditor@localhost", the same subject and the same escaped body. Both copies come from one message, so every field should match. The new test sends fields with nothing to escape: API name "Pizza", version "1.0" and subscriber "dave". That keeps the expected body simple. Following the admin template in the existing assertion, it should be "Admin<br/> API Name - Pizza<br/> API Version - 1.0<br/> Subscriber Name - dave". The test then pins down that exactly 1 message arrives, addressed to "admin@localhost".

As an example, with "admin@localhost" as the whole admin list the message count must be 1, not 2. With the two-address list, index 1 must show both recipients, exactly as index 0 does. The new test uses no subscription store or claims, so the shared static state cannot interfere with it. The rule gives each test a fresh server, so index 0 refers to this test's own mail.

@@ -97,6 +97,9 @@
         // template keeps its own exact text.
         assertMail(0, "admin@localhost, auditor@localhost", "New subscription request",
                 "Admin<br/> API Name - Pizza &lt;&amp;&quot;&#39;&gt;<br/> API Version - 1.0<br/> Subscriber Name - alice");
+        // The second copy comes from the same message, so it must carry the same headers and body.
+        assertMail(1, "admin@localhost, auditor@localhost", "New subscription request",
+                "Admin<br/> API Name - Pizza &lt;&amp;&quot;&#39;&gt;<br/> API Version - 1.0<br/> Subscriber Name - alice");
     }
 
     @Test
@@ -133,4 +136,20 @@
         assertThrows(WorkflowException.class, () -> executor.execute(new SubscriptionWorkflowDTO()));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void executeMailsASingleAdminOnce() throws Exception {
+        SubscriptionWorkflowDTO workflowDTO = new SubscriptionWorkflowDTO();
+        workflowDTO.setApiName("Pizza");
+        workflowDTO.setApiVersion("1.0");
+        workflowDTO.setSubscriber("dave");
+        SubsCreationEmailSender executor = newExecutor();
+        // A list of one address, with no comma, must yield exactly one recipient.
+        executor.setAdminEmail("admin@localhost");
+
+        assertNotNull(executor.execute(workflowDTO));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertMail(0, "admin@localhost", "New subscription request",
+                "Admin<br/> API Name - Pizza<br/> API Version - 1.0<br/> Subscriber Name - dave");
+    }
 }
